On Jelly Bean and later the welcome dialog always sends the user to the system's direct live-wallpaper preview. Some devices don't ship that screen, so the start call fails and the dialog breaks. Those devices should fall back to the general chooser with the "please select" hint, and the button text should match what will actually open.

Today openLiveWallpaper picks its path only from the SDK level. At JELLY_BEAN or higher it builds a CHANGE_LIVE_WALLPAPER intent carrying our ProxyWallpaperService component and starts it straight away. It never checks whether any activity can handle that action. On a device whose launcher or wallpaper picker lacks the direct preview, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. onCreate makes the same SDK-only choice when it labels the button, so those devices show "open" text for an action that cannot succeed.

I want one decision shared by both places. A small helper builds the direct intent, and a second helper returns true only when the SDK is at least JELLY_BEAN and that intent resolves through getPackageManager(). openLiveWallpaper uses the direct intent when the check passes. Otherwise it takes the existing chooser branch, toast included. onCreate uses the same check to choose between open_button/thx_open and select_button/thx_select. Catching ActivityNotFoundException around the start call would also stop the crash, but the label would still be wrong, so I check up front. That is why I prefer resolving before starting. openMoreApps already swallows the exception, but a silent no-op would be the wrong outcome here.

Here are two examples. On an API 21 device with the preview screen, the intent resolves, so the user gets the direct preview and the "open" texts as before. On an API 21 device without it, the current code crashes on tap. With the change, the button reads select_button, the chooser opens, and the toast names appName. Below JELLY_BEAN nothing changes, because the SDK test short-circuits before resolveActivity runs.

Request code 1 stays the same for both branches, so onActivityResult still finishes the activity afterwards. The comment in openLiveWallpaper needs rewording because the choice no longer depends on the version alone. A test should pin down that an unresolvable direct intent leads to the chooser action and the select labels. It should also check that a resolvable one still leads to CHANGE_LIVE_WALLPAPER with the component extra set.

@@ -25,16 +25,26 @@
 
     String appName;
 
+    private Intent directWallpaperIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(this, ProxyWallpaperService.class));
+        return intent;
+    }
+
+    private boolean canOpenLiveWallpaperDirectly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && directWallpaperIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     public final void openLiveWallpaper() {
-        Intent intent = new Intent();
-        // From Jelly Bean on, the system opens this app's wallpaper service directly. Older
-        // versions get the general chooser and a toast naming appName for the user to pick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(this, ProxyWallpaperService.class));
-            startActivityForResult(intent, 1);
+        // From Jelly Bean on, the system opens this app's wallpaper service directly when the
+        // device has that screen. Otherwise the general chooser opens with a toast naming appName.
+        if (canOpenLiveWallpaperDirectly()) {
+            startActivityForResult(directWallpaperIntent(), 1);
         } else {
+            Intent intent = new Intent();
             intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
             startActivityForResult(intent, 1);
             Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
@@ -80,7 +90,7 @@
         TextView selectView = findViewById(R.id.wallpaper_text);
         Button optionButton = findViewById(R.id.wallpaper_settings);
         ImageView imageButton = findViewById(R.id.wallpaper_imageMore);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (canOpenLiveWallpaperDirectly()) {
             selectButton.setText(R.string.open_button);
             selectView.setText(R.string.thx_open);
         } else {
